The automatic reconnect to the local debugging host is not well controlled.

- If the host reports a connection failure twice before the first retry fires, two retry timers run side by side. They spend the reconnect budget twice and restart the connection twice.
- A successful connection can only cancel the newest of those timers.
- Stopping the debug server does not cancel a pending retry, so about five seconds later the service is bound and started again.
- A success that arrives just before the retry timer is created does not stop that timer.

Wanted: at most one pending retry, and it ends reliably on success or stop.

Today a failure of type 3 posts a runnable to a freshly created main-looper Handler. That runnable assigns a new five-second CountDownTimer to countDownTimer and starts it. Nothing cancels a timer that is already there. The old one keeps running, and the field now points only at the newest.

When that old timer's onFinish runs, it decrements countOfReconnect, calls binder.reset() and calls start(). It never clears the field. success() cancels whatever the field holds at that moment, and stop() does not touch the timer at all.

Take two type-3 failures that arrive a second apart. The present lines create two timers, and both fire. countOfReconnect goes from 10 to 8, and binder.reset() and start() each run twice. If success arrives between the two expirations, it cancels only the second timer. The first still fires, resets the binder and calls start().

Now take stop() while a retry is pending. It unbinds, stops the service and clears the watcher. Five seconds later onFinish calls start(), which binds and starts the service again after the owner asked for it to stop.

There is also an ordering race. success() is probably called from the service's socket thread, which is why fail hops to the main looper before creating the timer. Suppose success runs after fail has posted its runnable but before that runnable has run. success sees a null countDownTimer and cancels nothing. The timer is then created and fires against a live connection, and binder.reset() probably tears that connection down.

My fix keeps every read and write of countDownTimer on the main thread, through one main-looper Handler held in a field. A small helper cancels and nulls the timer. The changes are:
- fail's posted runnable calls the helper before creating a new timer, so there is only ever one pending retry.
- onFinish clears the field before doing its work, so a finished timer is no longer treated as pending.
- success posts the cancel to the same handler instead of doing it inline. The main looper runs posts in order, so a cancel posted after fail's creation runnable always runs after it and finds the timer.
- stop posts the same cancel, so a pending retry cannot revive a stopped server.

I thought about making the cancel in success synchronous and guarding the field with a lock. That still loses the race when the creation runnable runs after the cancel, so ordering on the looper is the simpler and correct tool.

I keep countOfReconnect = 10 synchronous in success so the budget check in fail behaves as before. Only the timer handling moves. With the change, the two-failure example leaves one timer: countOfReconnect goes from 10 to 9 and start() runs once. The stop example cancels the timer, and start() is not called again.

Some cases stay as they are. The zero-budget branch in fail still calls binder.reset() directly and schedules nothing. A failure that arrives after stop would still schedule a retry, but after unbinding the service should no longer call this listener.

I update three comments: the one on countDownTimer now says both success and stop cancel it and that it lives on the main thread, the one in success explains the posted cancel, and the one in onFinish notes that the finished timer is no longer pending. The comment on fail's post stays accurate.

A test should drive fail(3, …) twice with a paused main looper, advance five seconds, and assert that start ran once and the budget dropped by one. It should also check that fail followed by stop, or fail followed by success before the looper runs, leaves no timer firing.

@@ -88,10 +88,15 @@
      */
     private String preRefreshType;
     /**
-     * Pending reconnect delay created by fail; success cancels it so a late timer cannot restart
-     * an established connection.
+     * Pending reconnect delay created by fail; success and stop cancel it so a late timer cannot
+     * restart an established or stopped connection. It is only created, read and cancelled on the
+     * main thread, through mainHandler, so a cancel posted after a pending creation runs after it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Main-thread handler that serialises every change to countDownTimer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reconnect budget, decremented each time a reconnect timer fires and reset to 10 by success.
      * Trace: 10 consecutive failures run timers that take it from 10 to 0, and the eleventh
@@ -323,6 +328,14 @@
             connection = null;
         }
         AppConsoleLogUtil.setWatcher(null);
+        // A reconnect that is still pending would otherwise call start again after the service
+        // has been stopped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnectTimer();
+            }
+        });
     }
 
     /**
@@ -425,13 +438,27 @@
     @Override
     public void success(String msg) {
         Log.d("aaa", "success()连接成功");
-        // A connection ends any pending retry and restores the full budget of ten.
+        // A connection ends any pending retry and restores the full budget of ten. The cancel is
+        // posted to the main looper behind any timer creation that fail has already posted, so a
+        // timer created just after this success is still cancelled.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnectTimer();
+            }
+        });
+        countOfReconnect = 10;
+        setLogWatcherCallback();
+    }
+
+    /**
+     * Cancels and forgets the pending reconnect timer, if any. Must run on the main thread.
+     */
+    private void cancelReconnectTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countOfReconnect = 10;
-        setLogWatcherCallback();
     }
 
     @Override
@@ -447,9 +474,13 @@
                 }
                 // Posted to the main looper so the CountDownTimer is created there and delivers
                 // onFinish on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A timer left by an earlier failure is cancelled first, so repeated
+                        // failures keep a single pending retry instead of several running side
+                        // by side with only the last one reachable for cancel.
+                        cancelReconnectTimer();
                         // Interval equals duration, so the timer only matters for its onFinish
                         // five seconds later.
                         countDownTimer = new CountDownTimer(5000, 5000) {
@@ -460,8 +491,10 @@
 
                             @Override
                             public void onFinish() {
-                                // The budget is spent before the retry, and the retry runs only
-                                // when both ip and port are known.
+                                // The finished timer is no longer pending. The budget is spent
+                                // before the retry, and the retry runs only when both ip and
+                                // port are known.
+                                countDownTimer = null;
                                 countOfReconnect--;
                                 binder.reset();
                                 if (ip != null && port != null) {
